When a camera's output sizes look wrong, the log gives too little to explain it. The warning for a missing size list says "null or empty" without saying which. The warnings about exclusions name neither the format, the camera nor the device. Device-specific sizes are added or taken away with no message at all.

Please make the size lookup log which sizes were added, excluded or listed for exclusion but absent, and identify the format, camera and device each time. Existing warnings may be reworded for this, but the returned sizes must not change.

The size lookup changes what the platform reports, and it says almost nothing about doing so. When customizedSizes is not empty, its entries go into outputSizesList silently. When excludedSizes is not empty, removeAll runs silently too. The only message after that step is the one for a completely empty list, so a list that merely lost its largest entry leaves no trace. Someone asking why a resolution is missing cannot tell a platform limit from a correction made here.

The warnings that do exist are vague. The null branch and the empty branch log the same sentence, "Retrieved output sizes array is null or empty for format" plus the number, although the code has already told the two cases apart. The exclusion warning speaks of "this device" without naming it. The warning about the array becoming empty gives no format, no camera and no sizes. With several cameras and formats in one log, these lines cannot be matched to a lookup.

I want every message to identify its lookup in the same way, so I put that text in one private function, describeLookup. It returns the format, the camera id, and the brand, device and model from Build. Writing those values into each string separately would repeat them in several messages and let them drift apart. Brand and device matter most in the exclusion warning, because the condition just above it compares exactly those two values.

The camera id comes from the corrector held in secondary, and that needs care. In the null and empty branches the present code returns before it casts secondary to SizesCorrector. If I cast it hard while building a message, a lookup that returns normally today could fail because of logging. I therefore use a safe cast and safe calls, and the message shows "camera null" if there is no corrector.

For exclusions, I report what really happened and not just the configured list. removedSizes holds the entries of outputSizesList that also occur in excludedSizes, and unmatchedSizes holds the excluded entries that outputSizesList does not contain. Both must be computed before removeAll. Afterwards removedSizes would always be empty, and unmatchedSizes would contain the whole exclusion list. The second list gets its own warning, because an exclusion that matches nothing suggests that the device data is out of date or was written for a different build.

Take a platform list of 4160x3120 and 1920x1080 with an exclusion list of 4160x3120 and 4000x3000. Today the result is 1920x1080 and nothing is logged at this step. With the new lines the result is still 1920x1080, but one warning says that 1 size, [4160x3120], was excluded and that 1 remains. A second warning names [4000x3000] as listed for exclusion but not present. If the platform had reported only 4160x3120, the result would be empty, and the existing warning would now also show the platform's original list.

The added sizes have a detail worth exposing. addAll appends them without checking whether the platform already offers them, so a size can end up in the list twice. If the extra sizes are 1440x1080 and 960x720 and the platform already reports 960x720, the new message shows both as added and lists [960x720] as already reported. I leave the duplicate in place, since the returned sizes are not supposed to change. The log simply makes it visible, and repeatedSizes has to be computed before addAll for the same reason as above.

I keep using CameraLogger.warn with the tags already in place for the existing messages, and the new messages take the "OutputSizesCorrector" tag. A lower level might suit a routine correction better, but warn is the call these lines already use, and whether a quieter level is available still has to be checked. The volume should be small. The comment beside the last warning says that even an empty result is cached, so the correction messages probably appear once per format for each instance. The null and empty results stay uncached, as their comment says, so those two warnings can repeat just as they do now.

The control flow stays as it is. The null and empty branches still return retrievedSizes, addAll and removeAll receive the same arguments, and the fallback for an unmatched device still yields an empty exclusion list. What an observer notices is the new messages and the changed wording of four old ones. Any log filter that matches the old "null or empty" sentence would need updating. I also adjust the comment that says only one warning marks an empty result, because the exclusion message now shows zero remaining sizes too.

A test should pin down the returned arrays first, with and without exclusions, and with an added size that the platform already reports. It should then check that a null list and an empty list give different messages, and that the excluded and unmatched lists are right for the example above. One more case should look up a format with a null platform result and no corrector in secondary, and expect null to be returned without an exception.

@@ -215,7 +215,10 @@
         // this format queries the map again.
         retrievedSizes?.let {
             if (it.isEmpty()) {
-                CameraLogger.warn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format $format")
+                CameraLogger.warn(
+                    "StreamConfigurationMapCompat",
+                    "Retrieved output sizes array is empty for ${describeLookup(format)}."
+                )
                 return retrievedSizes
             }
             val outputSizesCorrector = this.secondary as SizesCorrector
@@ -237,6 +240,12 @@
                 emptyArray()
             }
             if (customizedSizes.isNotEmpty()) {
+                // A size the platform already reports ends up in the list twice, so it is named.
+                val repeatedSizes = customizedSizes.filter { size -> size in outputSizesList }
+                CameraLogger.warn(
+                    "OutputSizesCorrector",
+                    "Adding sizes ${customizedSizes.contentToString()} for ${describeLookup(format)}; already reported: $repeatedSizes."
+                )
                 outputSizesList.addAll(Arrays.asList(*customizedSizes))
             }
 
@@ -338,7 +347,7 @@
                 } else if (!"REDMI".equals(brand, ignoreCase = true) || !"joyeuse".equals(Build.DEVICE, ignoreCase = true)) {
                     CameraLogger.warn(
                         "ExcludedSupportedSizesQuirk",
-                        "Cannot retrieve list of supported sizes to exclude on this device."
+                        "Cannot retrieve list of supported sizes to exclude on this device for ${describeLookup(format)}."
                     )
                     excludedSizes = Collections.emptyList()
                 } else {
@@ -350,22 +359,53 @@
                 }
             }
             if (excludedSizes.isNotEmpty()) {
+                // Both lists are taken before the removal, while outputSizesList still holds every
+                // size on offer.
+                val removedSizes = outputSizesList.filter { size -> size in excludedSizes }
+                val unmatchedSizes = excludedSizes.filter { size -> size !in outputSizesList }
                 // removeAll compares Size by width and height and removes every matching entry.
                 outputSizesList.removeAll(excludedSizes)
-            }
-
-            // An empty result is still cached and returned; only this warning marks it.
+                CameraLogger.warn(
+                    "OutputSizesCorrector",
+                    "Excluded ${removedSizes.size} size(s) $removedSizes for ${describeLookup(format)}; ${outputSizesList.size} remaining."
+                )
+                // An exclusion that matches nothing hints that the device data is out of date.
+                if (unmatchedSizes.isNotEmpty()) {
+                    CameraLogger.warn(
+                        "OutputSizesCorrector",
+                        "Sizes $unmatchedSizes are listed for exclusion but not present for ${describeLookup(format)}."
+                    )
+                }
+            }
+
+            // An empty result is still cached and returned; only the warnings mark it.
             if (outputSizesList.isEmpty()) {
-                CameraLogger.warn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.")
+                CameraLogger.warn(
+                    "OutputSizesCorrector",
+                    "Sizes array becomes empty after excluding problematic output sizes for ${describeLookup(format)}; " +
+                        "the platform reported ${it.contentToString()}."
+                )
             }
 
             val resultSizes: Array<Size> = outputSizesList.toTypedArray()
             supportedSizesCache[format] = resultSizes
             return resultSizes.clone()
         } ?: run {
-            CameraLogger.warn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format $format")
+            CameraLogger.warn(
+                "StreamConfigurationMapCompat",
+                "Retrieved output sizes array is null for ${describeLookup(format)}."
+            )
             return retrievedSizes
         }
+    }
+
+    /**
+     * Names the format, camera and device of a size lookup for the log. The safe cast keeps a
+     * message from failing a lookup that would otherwise return normally.
+     */
+    private fun describeLookup(format: Int): String {
+        val cameraId = (secondary as? SizesCorrector)?.excludedSizesHelper?.cameraId
+        return "format $format, camera $cameraId, device ${Build.BRAND} ${Build.DEVICE} (${Build.MODEL})"
     }
 
 
